The current-orders request cannot be safely reused. Every setter writes into a parameter map that nothing ever removes from. A filter set for one query is therefore still sent with the next, and setting it back to null does not withdraw it; it stays in the map with a null value. Callers who page through results, or who run several searches, must build a new request each time or risk sending a stale receiver, status or date filter. We want two things. Setting a filter to null should stop it being sent. There should also be a way to drop all filters while keeping the paging settings.

Today the request keeps each of its ten values twice: once in a private field and once in txtParams, a YhdHashMap created when the object is built. Each setter calls txtParams.put with the field name as key and then assigns the field. getYhdHashMap returns that same map every time. The comment above txtParams already admits the flaw: nothing removes a key, so an instance reused for a second query carries over any filter set for the first.

The root cause is that the map is the real source of what gets sent, and it only ever grows. The fields are a read-only mirror that the getters use, but nothing builds the outgoing parameters from them. Even the one way a caller might try to undo a filter, passing null to the setter, only puts a null value under the key. Whether that null then goes out as an empty parameter or gets skipped depends on how YhdHashMap handles null values. I don't want the request to depend on that.

Here is a concrete case. A caller sets orderCode to "A1" and curPage to 1, and gets the map {orderCode: "A1", curPage: 1}. For the next search it calls setOrderCode(null) and setOrderStatus(2). Under the present lines the map becomes {orderCode: null, curPage: 1, orderStatus: 2}, so the orderCode key is still there. What I want is {curPage: 1, orderStatus: 2}.

The fix I prefer is to make the fields the single source of truth. The setters will only assign their field. getYhdHashMap will create a new YhdHashMap on each call and put in only the fields that are not null, keyed by the same names the setters use today. Unsetting a filter then just means assigning null. The map can never hold a value that the getters disagree with, because it no longer exists between calls.

The code suggests an alternative: keep the incremental map and give each setter a branch that removes its key when it gets null. I'm avoiding that for two reasons. First, the only YhdHashMap operations the file relies on are the no-argument constructor and put, and I don't want to start depending on a remove method whose behaviour I would first have to check. Second, ten setters with two code paths each is more surface for the map and the fields to drift apart than one method that derives the map from the fields. Building the map on demand uses nothing beyond the constructor and put, called with the same key strings and the same String or Integer values as now.

The second part of the request is a convenient way to start an unrelated query on the same instance. I'll add a clearFilters method that nulls the eight filter fields: orderCode, orderStartTime, orderEndTime, orderStatus, goodReceiverName, goodReceiverMobile, updateTimeStart and updateTimeEnd. It leaves pageRows and curPage as they are. Keeping the paging fields is deliberate. A caller that has fixed its page size shouldn't have to set it again for every search.

I won't reset curPage to some starting value. The file says nothing about whether the service counts pages from zero or from one, and guessing would silently change what gets sent. A caller that wants a fresh page sets curPage itself, as it does today.

Suppose a caller has set pageRows 50, curPage 3, orderCode "A1" and updateTimeStart "2020-01-01", then calls clearFilters and setGoodReceiverName("x"). Under the new lines getYhdHashMap gives {pageRows: 50, curPage: 3, goodReceiverName: "x"}. Under the present lines no such method exists. The nearest equivalent, nulling each setter by hand, would leave orderCode and updateTimeStart in the map with null values.

Some behaviour changes in ways a caller can notice. A field set to null is now absent from the map instead of present with a null value. That is the point of the change, and for a freshly built request it makes no difference, because an unset field was never in the map. getYhdHashMap now returns a different map instance on each call. A caller that grabbed the map, put extra keys into it, and expected them to survive until the request was sent would lose them. That is probably not done anywhere, since the caller takes the map at send time, but it still needs checking in the client code that consumes requests. The getters, getResponseClass and getApiMethodName stay exactly as they are, and the key names and value types stay the same, so the protocol with the server doesn't change.

The put calls go in field declaration order. If YhdHashMap keeps insertion order, the order therefore matches what a caller gets by setting fields in declaration order. If it is hash-based, order was never meaningful anyway.

Some comments have to be updated. The header comment says each setter stores its value in the txtParams map and that getters read only the fields. After the change only the first half of that is wrong, but the sentence as a whole no longer describes the class, so I'll rewrite it to explain the on-demand map and clearFilters. The comment on txtParams goes away with the field. The comment in setCurPage, that setting curPage without pageRows adds only the curPage key, is still true, because the built map holds only the non-null fields. The comment in setUpdateTimeStart about either bound being settable alone is also still true.

For tests I'd pin down a handful of things. A freshly constructed request yields an empty map. Setting one filter yields exactly that key with its value. Setting it back to null removes the key. clearFilters removes all eight filter keys but keeps pageRows and curPage with their values. Two calls to getYhdHashMap return equal contents. Finally, orderStatus and the paging fields still arrive as Integer values under their original key names.

@@ -1,8 +1,10 @@
 /*
  * Builds the parameters for the current-orders query, with the same ten filter and paging fields
  * as the history query but a different method name and response type. Each setter stores its value
- * in a field and, keyed by the field name, in the txtParams map; getters read only the fields. The
- * caller takes the map from getYhdHashMap and pairs it with getResponseClass and getApiMethodName.
+ * only in a field; getYhdHashMap builds a fresh map from the fields that are not null, keyed by the
+ * field name, so a filter set back to null is no longer sent. clearFilters drops the eight filters
+ * and keeps the paging fields, so one instance can serve several queries. The caller takes the map
+ * from getYhdHashMap and pairs it with getResponseClass and getApiMethodName.
  */
 package com.solnodor.request.supplierOrder;
 
@@ -24,14 +26,59 @@
 	 private Integer curPage ; 
 	 private String updateTimeStart ; 
 	 private String updateTimeEnd ; 
+	 
 	 /**
-	  * Nothing ever removes a key, so one instance reused for two queries keeps any filter set for
-	  * the first.
+	  * Builds a new map on every call from the fields that currently hold a value, so a filter set
+	  * back to null, or dropped by clearFilters, is not sent with the next query.
 	  */
-	 private YhdHashMap txtParams = new YhdHashMap(); 
+	 public YhdHashMap getYhdHashMap(){
+		  YhdHashMap params = new YhdHashMap();
+		  if(this.orderCode != null){
+			  params.put("orderCode", this.orderCode);
+		  }
+		  if(this.orderStartTime != null){
+			  params.put("orderStartTime", this.orderStartTime);
+		  }
+		  if(this.orderEndTime != null){
+			  params.put("orderEndTime", this.orderEndTime);
+		  }
+		  if(this.orderStatus != null){
+			  params.put("orderStatus", this.orderStatus);
+		  }
+		  if(this.goodReceiverName != null){
+			  params.put("goodReceiverName", this.goodReceiverName);
+		  }
+		  if(this.goodReceiverMobile != null){
+			  params.put("goodReceiverMobile", this.goodReceiverMobile);
+		  }
+		  if(this.pageRows != null){
+			  params.put("pageRows", this.pageRows);
+		  }
+		  if(this.curPage != null){
+			  params.put("curPage", this.curPage);
+		  }
+		  if(this.updateTimeStart != null){
+			  params.put("updateTimeStart", this.updateTimeStart);
+		  }
+		  if(this.updateTimeEnd != null){
+			  params.put("updateTimeEnd", this.updateTimeEnd);
+		  }
+		  return params;
+	 }
 	 
-	 public YhdHashMap getYhdHashMap(){
-		  return txtParams;
+	 /**
+	  * Drops the eight filter fields so the same instance can run an unrelated query next.
+	  * pageRows and curPage are kept as they are.
+	  */
+	 public void clearFilters(){
+		 this.orderCode = null;
+		 this.orderStartTime = null;
+		 this.orderEndTime = null;
+		 this.orderStatus = null;
+		 this.goodReceiverName = null;
+		 this.goodReceiverMobile = null;
+		 this.updateTimeStart = null;
+		 this.updateTimeEnd = null;
 	 }
 	 
 	 
@@ -40,7 +87,6 @@
 		 return this.orderCode;
 	 }
 	 public void setOrderCode(String orderCode){
-		 this.txtParams.put("orderCode", orderCode);
 		 this.orderCode = orderCode;
 	 }
 		 
@@ -48,7 +94,6 @@
 		 return this.orderStartTime;
 	 }
 	 public void setOrderStartTime(String orderStartTime){
-		 this.txtParams.put("orderStartTime", orderStartTime);
 		 this.orderStartTime = orderStartTime;
 	 }
 		 
@@ -56,7 +101,6 @@
 		 return this.orderEndTime;
 	 }
 	 public void setOrderEndTime(String orderEndTime){
-		 this.txtParams.put("orderEndTime", orderEndTime);
 		 this.orderEndTime = orderEndTime;
 	 }
 		 
@@ -66,7 +110,6 @@
 	 public void setOrderStatus(Integer orderStatus){
 		 // Status is an Integer code stored unchanged; nothing here limits which values are
 		 // accepted.
-		 this.txtParams.put("orderStatus", orderStatus);
 		 this.orderStatus = orderStatus;
 	 }
 		 
@@ -74,7 +117,6 @@
 		 return this.goodReceiverName;
 	 }
 	 public void setGoodReceiverName(String goodReceiverName){
-		 this.txtParams.put("goodReceiverName", goodReceiverName);
 		 this.goodReceiverName = goodReceiverName;
 	 }
 		 
@@ -82,7 +124,6 @@
 		 return this.goodReceiverMobile;
 	 }
 	 public void setGoodReceiverMobile(String goodReceiverMobile){
-		 this.txtParams.put("goodReceiverMobile", goodReceiverMobile);
 		 this.goodReceiverMobile = goodReceiverMobile;
 	 }
 		 
@@ -90,7 +131,6 @@
 		 return this.pageRows;
 	 }
 	 public void setPageRows(Integer pageRows){
-		 this.txtParams.put("pageRows", pageRows);
 		 this.pageRows = pageRows;
 	 }
 		 
@@ -100,7 +140,6 @@
 	 public void setCurPage(Integer curPage){
 		 // Paging values pass straight through; setting curPage without pageRows adds only the
 		 // curPage key.
-		 this.txtParams.put("curPage", curPage);
 		 this.curPage = curPage;
 	 }
 		 
@@ -110,7 +149,6 @@
 	 public void setUpdateTimeStart(String updateTimeStart){
 		 // These keys are separate from the orderStartTime and orderEndTime pair, and either bound
 		 // may be set alone.
-		 this.txtParams.put("updateTimeStart", updateTimeStart);
 		 this.updateTimeStart = updateTimeStart;
 	 }
 		 
@@ -118,7 +156,6 @@
 		 return this.updateTimeEnd;
 	 }
 	 public void setUpdateTimeEnd(String updateTimeEnd){
-		 this.txtParams.put("updateTimeEnd", updateTimeEnd);
 		 this.updateTimeEnd = updateTimeEnd;
 	 }
 
